When a card photo comes out too dark, washed out by glare or blurred, the ID card capture screen shows the crop as if nothing were wrong. "Thử lại" only appears once the upload status is FAILED, so the user gets no early hint and no button to shoot again.

Check each crop right after capture. If it has one of these problems, say which one in the message area, in place of the sub-header or validation message, and offer "Thử lại". The photo must stay on screen, capturing must never fail because of the check, and upload progress and results take precedence over the warning.

On a successful capture, the onSuccess lambda in IDCardPhotoTakingScreen clears the in-flight flag and stores the bitmap in croppedBitmap. Nothing looks at the pixels in between. Once croppedBitmap is set, the comment above it says the guidance text and shutter disappear, and IDCardBottomActions offers its retry button only when state.uploadState.status is FAILED. With any other status, a user looking at an unreadable crop gets neither an explanation nor a button to shoot again.

So two things are missing: a judgement about the crop, and a way to act on it before an upload has failed. I want both to use what the screen already has. The message column can already show a coloured box through TextWithBackground, and the retry button already carries the right text and calls onRetry. A separate dialog would be heavier, and it would hide the photo that the user needs to look at.

The file has a candidate for the blur part in isBlurredImageBelow, but its measure does not suit this job. It subtracts neighbouring packed colour ints on a 64x64 copy, so a difference of one grey level between two pixels counts as 65,793. Seven such steps in the whole copy sum to 460,551, and integer division by 4,096 gives 112, which is not below the default threshold of 100. Almost any picture that is not flat therefore counts as sharp. Shrinking to 64 pixels across also removes most of the difference between a sharp card and a soft one.

I leave that function's behaviour alone, because other code may rely on it, and add a note to its comment that points to the new check. The new check works on greyscale values from 0 to 255, taken from a copy at most 640 pixels wide that keeps the crop's aspect. A crop of 1800x1170 is sampled at 640x416, which keeps far more of the edges of printed text and still costs only one pass per measure. A crop narrower than 640 pixels is not enlarged, since enlarging would soften it and make it look blurred.

For blur I use the variance of a Laplacian, which is four times a pixel minus its four neighbours. Take vertical stripes, 20 columns at 0 and 20 columns at 200. Each hard edge gives one value of -200 and one of 200, so the variance is about 4,000. If the same stripes are smeared into ramps of 10 levels per column, only the turning points respond, with values of 20 or -20, and the variance falls to about 20. The threshold of 60 lies between the two, so the hard stripes pass and the smeared ones are reported as blurred. Today both crops are simply displayed.

Darkness is the mean grey value, with anything under 60 reported. Glare needs more care, because a pale card or a white table can contain many bright pixels without hiding any print. I therefore divide the sample into 16 by 10 tiles, call a tile washed out when at least 90 percent of it is at 250 or above, and report glare from three such tiles upward. Scattered highlights do not add up to a warning, while a solid reflection does.

The order of the checks matters because one cause can trigger another. A very dark crop has little contrast and so usually a low Laplacian variance too, but advising the user to hold the phone still would be the wrong advice. Darkness is tested first, then glare, then blur, and only the first finding is reported. One short instruction is also easier to follow than a list, and the space above the card is limited.

All these numbers are heuristics, and I keep them as named constants so that they can be tuned against real card photos. Because they can be wrong, the result has to stay advisory. The crop remains on screen and nothing is blocked; the user gains a sentence and a button. For the same reason, findCropQualityIssue catches exceptions, logs them through Timber and returns null. A bitmap whose pixels cannot be read should still be shown as it is today, not turned into a capture error.

The check runs inside onSuccess, before the flag is cleared, so the shutter keeps spinning until the answer is known. The callback probably arrives on the executor passed to captureAndCrop a few lines above, which would keep this work off the main thread; that still has to be confirmed in the capture helper. The finding is stored before croppedBitmap is set, so a recomposition between the two writes cannot show the crop first and its warning afterwards.

The opposite case, a finding without a crop, is handled where the finding is read. shownIssue is non-null only while croppedBitmap holds a bitmap and the upload status is NOT_START. Retry and system back already set croppedBitmap to null, so they hide the warning without having to clear a second state holder, and the next successful capture overwrites the old finding. I prefer this to passing another mutable state into the side-effect composable, where one forgotten reset would leave a stale warning behind.

Limiting the warning to NOT_START also settles its precedence. Once an upload is running, the loading row must appear, and once it has failed, its own message explains more than a local guess can. Before that point, the warning takes the place of the sub-header or of messageValidation, because it concerns the photo that the user is looking at. When the crop goes away, the previous text returns.

In the composables, IDCardInstructionsAndMessage gets an optional cropWarning string and IDCardBottomActions gets an optional offerRetake flag. Both defaults reproduce the present display. The retry button then appears for FAILED or for offerRetake, and both cases use the same onRetry, so the Load intent goes out as it already does on retry. Load probably resets the upload state, and it is harmless when no upload has started, but that is worth checking in the code that handles the intent.

Three comments become false and need correcting. The opening comment says that messages come only from the state passed in, the comment on IDCardBottomActions says that the retry button appears only when the upload status is FAILED, and the comment on IDCardInstructionsAndMessage promises exactly one of three things below the header. Below the header there are now four possibilities, still only one at a time.

A test should pin down findCropQualityIssue with synthetic bitmaps. A uniform grey of 30 gives TOO_DARK, although its variance is zero. A mid-grey bitmap with a white rectangle covering several tiles gives GLARE. The smeared stripes give BLURRED, the hard stripes give null, and a bitmap two pixels wide with mid-grey content must not be called blurred, since it has no interior pixel to measure. On the display side, the case worth covering is a finding combined with the FAILED status, where the upload message must win and a single retry button must remain.

@@ -7,8 +7,10 @@
  * through CameraUtils.takePicture, decodes and EXIF-rotates a saved image when one is returned,
  * and maps the frame from preview pixels into bitmap pixels with cropBitmapToFrame. A capture only
  * works after the preview has been laid out and the overlay has drawn at least once, because both
- * values start empty. Upload status and messages come only from the state passed in, and the
- * screen sends Load on first composition and again on retry.
+ * values start empty. Each new crop is checked for darkness, glare and blur, and a finding is shown
+ * as a warning with a retry button until an upload starts. Upload status and all other messages
+ * come only from the state passed in, and the screen sends Load on first composition and again on
+ * retry.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -127,6 +129,34 @@
  * title.
  */
 val LocalGreeting = compositionLocalOf { "" }
+
+// Crops are checked on a copy of at most this width. It is large enough to keep the edges of
+// printed text and small enough to scan quickly.
+private const val QUALITY_SAMPLE_WIDTH = 640
+
+// A crop whose average grey value (0 to 255) is below this is reported as too dark.
+private const val DARK_MEAN_LUMA = 60.0
+
+// Glare is searched for in a grid of tiles. A tile is washed out when at least GLARE_TILE_SHARE of
+// its pixels reach GLARE_LUMA, and GLARE_MIN_TILES such tiles are reported.
+private const val GLARE_COLUMNS = 16
+private const val GLARE_ROWS = 10
+private const val GLARE_LUMA = 250
+private const val GLARE_TILE_SHARE = 0.9
+private const val GLARE_MIN_TILES = 3
+
+// A crop whose Laplacian variance is below this is reported as blurred.
+private const val BLUR_MAX_VARIANCE = 60.0
+
+/**
+ * Problems that can make a cropped card photo hard to read, each with the advice shown to the user.
+ */
+internal enum class CropQualityIssue(val message: String) {
+    TOO_DARK("Ảnh quá tối, vui lòng chụp lại ở nơi đủ sáng"),
+    GLARE("Ảnh bị lóa sáng, vui lòng đổi góc và chụp lại"),
+    BLURRED("Ảnh bị mờ, vui lòng giữ chắc máy và chụp lại")
+}
+
 /**
  * Root screen composable. It creates the executor and camera controller once per composition
  * lifetime, passes the state holders to the child composables, and turns shutter, retry and back
@@ -158,6 +188,15 @@
     // Once set, this replaces the overlay with the cropped image and hides the guidance text and
     // shutter. Retry and system back set it back to null.
     val croppedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The finding for the latest crop, overwritten by every successful capture. It is never read
+    // directly by the layout, so it does not have to be cleared together with the crop.
+    val cropIssue = remember { mutableStateOf<CropQualityIssue?>(null) }
+    // The finding counts only while its crop is on screen and no upload has started. After that
+    // the upload state has the say.
+    val shownIssue = cropIssue.value.takeIf {
+        croppedBitmap.value != null &&
+            state.uploadState.status == IDCardUploadState.NOT_START
+    }
     // This is true while a capture is in flight: it is set before takePicture and reset on success
     // or error. It drives the spinning arc and the dimmed shutter, and shutter clicks are ignored
     // while it is set.
@@ -196,7 +235,10 @@
                         IDCardPhotoTakingIntent.BackPress
                     )
                 }
-                IDCardInstructionsAndMessage(state)
+                IDCardInstructionsAndMessage(
+                    state = state,
+                    cropWarning = shownIssue?.message
+                )
                 // The shutter tap is ignored while a capture is in flight. Setting the flag before
                 // captureAndCrop means a fast double tap starts only one capture. Both outcomes
                 // clear the flag, including the early synchronous error when the frame or preview
@@ -206,6 +248,7 @@
                     state = state,
                     croppedBitmap = croppedBitmap.value,
                     onPhotoTaking = initialized.value,
+                    offerRetake = shownIssue != null,
                     onTakePhoto = {
                         if (initialized.value) return@IDCardBottomActions
                         initialized.value = true
@@ -216,6 +259,9 @@
                             frameDimensions = frameDimensions.value,
                             previewSize = previewSize.value,
                             onSuccess = { bmp ->
+                                // Stored before the crop, so the crop never appears without its
+                                // warning.
+                                cropIssue.value = findCropQualityIssue(bmp)
                                 initialized.value = false
                                 croppedBitmap.value = bmp
                             },
@@ -244,7 +290,8 @@
 
 /**
  * Bottom area laid out from the bottom up. Guidance text and shutter appear only while there is no
- * cropped bitmap, and the retry button appears only when the upload status is FAILED.
+ * cropped bitmap, and the retry button appears when the upload status is FAILED or when the caller
+ * sets offerRetake because the crop looks unreadable.
  */
 @Composable
 fun IDCardBottomActions(
@@ -254,7 +301,8 @@
     onPhotoTaking: Boolean,
     onTakePhoto: () -> Unit,
     onRetry: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    offerRetake: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -279,7 +327,7 @@
                 typography = DSTypography.Label.Regular.large
             )
         }
-        if (state.uploadState.status == IDCardUploadState.FAILED) {
+        if (state.uploadState.status == IDCardUploadState.FAILED || offerRetake) {
             PrimaryButton(
                 modifier = Modifier
                     .padding(16.dp)
@@ -307,12 +355,16 @@
 }
 
 /**
- * Header is always shown. Below it exactly one of three things appears: the sub-header when both
- * the validation and upload messages are blank, a loading row while uploading, or a coloured
- * message box.
+ * Header is always shown. Below it exactly one of four things appears: the crop warning when one is
+ * passed in, the sub-header when both the validation and upload messages are blank, a loading row
+ * while uploading, or a coloured message box. The caller passes a warning only when it should
+ * replace the other three.
  */
 @Composable
-fun IDCardInstructionsAndMessage(state: IDCardPhotoTakingScreenState) {
+fun IDCardInstructionsAndMessage(
+    state: IDCardPhotoTakingScreenState,
+    cropWarning: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,7 +383,13 @@
             maxLines = 2,
             typography = DSTypography.Heading.Bold.large
         )
-        if (state.messageValidation.isBlank() && state.uploadState.message
+        if (cropWarning != null) {
+            // The warning is advice and not a failure, so it uses the info colour.
+            TextWithBackground(
+                text = cropWarning,
+                background = DSColorsV2.info()
+            )
+        } else if (state.messageValidation.isBlank() && state.uploadState.message
                 .isBlank()
         ) {
             DSText(
@@ -834,7 +892,8 @@
 /**
  * Same neighbour-difference measure on a 64x64 copy. The Long sum of the 4,095 differences is
  * divided by 4,096 with integer division before the compare, so a sum of 204,800 gives 50, which
- * is below the default 100 and returns true.
+ * is below the default 100 and returns true. The ints are packed colours, so a single grey step
+ * counts as 65,793. Fresh crops are therefore checked by findCropQualityIssue instead.
  */
 fun isBlurredImageBelow(bitmap: Bitmap, lowestThreshold: Double = 100.0): Boolean {
     val small = bitmap.scale(64, 64)
@@ -843,6 +902,100 @@
     val diffs = pixels.asList().zipWithNext { a, b -> abs(a - b).toLong() }
     val variance = diffs.sum() / pixels.size
     return variance < lowestThreshold
+}
+
+/**
+ * Greyscale copy of a crop, with one value from 0 to 255 per pixel in row order.
+ */
+private class LumaSample(val width: Int, val height: Int, val values: IntArray) {
+    operator fun get(x: Int, y: Int): Int = values[y * width + x]
+}
+
+/**
+ * Returns the first problem found in a cropped photo, or null when it looks readable. Darkness is
+ * tested before blur because a dark picture has little contrast and would often count as blurred
+ * too. The result is only advice, so an error during the check is logged and gives null.
+ */
+internal fun findCropQualityIssue(crop: Bitmap): CropQualityIssue? {
+    return try {
+        val sample = sampleLuma(crop)
+        when {
+            sample.values.average() < DARK_MEAN_LUMA -> CropQualityIssue.TOO_DARK
+            countWashedOutTiles(sample) >= GLARE_MIN_TILES -> CropQualityIssue.GLARE
+            laplacianVariance(sample) < BLUR_MAX_VARIANCE -> CropQualityIssue.BLURRED
+            else -> null
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "[findCropQualityIssue] error")
+        null
+    }
+}
+
+/**
+ * Shrinks the crop to QUALITY_SAMPLE_WIDTH, keeping its aspect, and converts it to grey values. A
+ * narrower crop keeps its size, because enlarging it would soften its edges.
+ */
+private fun sampleLuma(crop: Bitmap): LumaSample {
+    val width = minOf(crop.width, QUALITY_SAMPLE_WIDTH)
+    val height = (crop.height * width / crop.width).coerceAtLeast(1)
+    val small = crop.scale(width, height)
+    val values = IntArray(width * height)
+    small.getPixels(values, 0, width, 0, 0, width, height)
+    for (i in values.indices) {
+        val pixel = values[i]
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        values[i] = (red * 299 + green * 587 + blue * 114) / 1000
+    }
+    return LumaSample(width, height, values)
+}
+
+/**
+ * Counts the grid tiles that are almost entirely clipped to white. Looking at tiles instead of the
+ * whole picture separates a solid reflection from bright pixels scattered over a pale card.
+ */
+private fun countWashedOutTiles(sample: LumaSample): Int {
+    val clipped = IntArray(GLARE_COLUMNS * GLARE_ROWS)
+    val total = IntArray(GLARE_COLUMNS * GLARE_ROWS)
+    for (y in 0 until sample.height) {
+        val row = y * GLARE_ROWS / sample.height
+        for (x in 0 until sample.width) {
+            val tile = row * GLARE_COLUMNS + x * GLARE_COLUMNS / sample.width
+            total[tile]++
+            if (sample[x, y] >= GLARE_LUMA) {
+                clipped[tile]++
+            }
+        }
+    }
+    // A sample smaller than the grid leaves some tiles without pixels, and those never count.
+    return total.indices.count { tile ->
+        total[tile] > 0 && clipped[tile] >= total[tile] * GLARE_TILE_SHARE
+    }
+}
+
+/**
+ * Variance of the four-neighbour Laplacian over all interior pixels. Hard edges give large positive
+ * and negative values, while smeared edges give values near zero, so a low variance means blur.
+ */
+private fun laplacianVariance(sample: LumaSample): Double {
+    // Without interior pixels there is nothing to measure, and the sample counts as sharp.
+    if (sample.width < 3 || sample.height < 3) return Double.MAX_VALUE
+
+    var sum = 0.0
+    var sumOfSquares = 0.0
+    for (y in 1 until sample.height - 1) {
+        for (x in 1 until sample.width - 1) {
+            val edge = 4 * sample[x, y] -
+                sample[x - 1, y] - sample[x + 1, y] -
+                sample[x, y - 1] - sample[x, y + 1]
+            sum += edge
+            sumOfSquares += edge.toDouble() * edge
+        }
+    }
+    val count = (sample.width - 2) * (sample.height - 2)
+    val mean = sum / count
+    return sumOfSquares / count - mean * mean
 }
 
 /**
